Renaming a light from its options screen is clumsier than it should be. The dialog does not start from the name the light has now, so fixing one character means retyping everything, and OK accepts an empty entry, which leaves the light without a name. Please have the dialog open with the current name ready to edit, and let OK be pressed only when the entry is not blank and differs from that name. The current name must also follow earlier renames, including when the screen is recreated, for example by rotation. Accepted names are still sent exactly as typed.

The rename dialog inflates its input view and hands it straight to the builder. Nothing in the code puts text in mTvNewName, so the field probably opens empty unless the layout sets something itself. On OK the handler reads the field and passes whatever it finds to changeDevName, and the comment there says outright that an empty name is not rejected. Renaming therefore always starts from nothing, and a stray tap on OK sends a blank name to the device.

There is a second gap that only matters once the dialog uses the current name. The devName field is filled from the intent in onCreate, and changeDevName never touches it: after a successful call it only sets the label. If I simply prefill from devName, the first rename works, but the second one opens with the name from before the first. So changeDevName has to update the field too, at the same moment as the label and only after modifyDeviceGateway has returned.

Recreation has the same problem from another direction. A recreated activity runs onCreate again and reads the same intent, whose extra still holds the name the screen was launched with. After a rename and a rotation the field falls back to the old name, and the label most likely does too. I save devName in onSaveInstanceState and prefer the saved value in onCreate, with the intent as the fallback. On a first start savedInstanceState is null, so the extra is still required and the non-null assertion still throws when it is absent.

I considered prefilling from the label's text instead of the field, which would spare the assignment in changeDevName. It would make a view the source of truth, though, and it would not help after recreation. Writing the new name back into the intent's extra is another option, but mutating the launch data is harder to follow than ordinary saved state. The field is already a var and already means the device name, so keeping it current is the smallest honest fix.

For validation I could check inside the OK handler and ignore a bad name. The trouble is that AlertDialog dismisses itself once a button handler has run, so the user would see the dialog vanish with nothing changed and no reason given. Tying the button's enabled state to the text keeps the dialog open and shows at once whether the entry can be used. The button only exists after show(), so I look it up there, set its state for the initial text, and let a TextWatcher maintain it. Cancel stays available throughout, which matters because the dialog is not cancelable any other way.

The rule itself is short: the name must not be blank and must not equal devName. Blank rather than merely empty, because a name made only of spaces is as useless on screen as no name. Rejecting an unchanged name follows from the prefill, since otherwise opening the dialog and pressing OK would cost a remote call that changes nothing. I do not trim: the text is sent as typed today, and a trailing space typed on purpose counts as a different name.

Take a light called "Desk lamp". Today, pressing OK with an empty field runs changeDevName(""), which sends an empty name and, if the call succeeds, clears the label. With the new behaviour the field opens with "Desk lamp" and OK disabled. Clearing it, or leaving only three spaces, keeps OK disabled. Typing " 2" at the end gives "Desk lamp 2", OK becomes enabled, and that exact string is sent. Opening the dialog again then starts from "Desk lamp 2", with OK disabled once more.

I place the cursor at the end using the field's own text length rather than devName.length. If the layout limits the input length, the field may hold less than the full name, and a selection past its end would throw. A rename that fails by throwing leaves both the field and the label alone, so the next attempt starts from the name still on screen. One corner remains: if the activity is recreated while the call is still running, the finished rename updates the old instance, not the new one. That already applies to the label, and I leave it.

For callers, changeDevName keeps its signature and still accepts any string; the new rule belongs to the dialog. LightControlActivity builds an Intent for this screen, so a later fresh launch shows whatever name it passes. Whether it refreshes that name after a rename still has to be checked, and it is a separate matter.

Tests should open the dialog and pin the prefilled text and the disabled OK button. They should then set the field to blank, to spaces, to a new name and back to the old one, checking the button each time. A further case should rename, recreate the activity and confirm that the dialog starts from the new name. The comments that describe where the name comes from and what OK accepts also need to change, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows one light's options: the device name, and a speech switch that is loaded from and written
- * back to GartaRo. Device id, light id and name come from the launching intent. Each remote call
- * runs in a MainScope coroutine wrapped in withLoading, with the GartaRo call on Dispatchers.IO
- * and view updates on the main thread.
+ * back to GartaRo. Device id, light id and name come from the launching intent; a recreated screen
+ * takes the name from its saved state instead, so that a rename is kept. Each remote call runs in
+ * a MainScope coroutine wrapped in withLoading, with the GartaRo call on Dispatchers.IO and view
+ * updates on the main thread.
  */
 package cn.gartaro.light.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,11 +42,18 @@
         // A missing id extra falls back to 0.
         devID = intent.getIntExtra("devID", 0)
         lightID = intent.getIntExtra("lightID", 0)
-        // The caller must supply devName, because the non-null assertion throws when the extra is
-        // absent.
-        devName = intent.getStringExtra("devName")!!
+        // A recreated screen uses its saved name, because the intent still holds the one from
+        // before any rename. On a first start the caller must supply devName, because the non-null
+        // assertion throws when the extra is absent.
+        devName = savedInstanceState?.getString("devName")
+            ?: intent.getStringExtra("devName")!!
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("devName", devName)
     }
 
     private fun initView() {
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The label changes only after modifyDeviceGateway returns without throwing, so it matches the
-     * name that was sent.
+     * The label and devName change only after modifyDeviceGateway returns without throwing, so they
+     * match the name that was sent.
      */
     suspend fun changeDevName(name: String) {
         val req = modifyDeviceRequest()
@@ -84,18 +94,22 @@
             GartaRo.i().modifyDeviceGateway(devID, req)
         }
         withContext(Dispatchers.Main) {
+            devName = name
             findViewById<TextView>(R.id.mTvDevName).text = name
         }
     }
 
     private fun showRenameDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_input_text, null)
+        // The field starts from the current name, with the cursor at its end.
+        val ev = view.findViewById<EditText>(R.id.mTvNewName)
+        ev.setText(devName)
+        ev.setSelection(ev.text.length)
         val dialog = AlertDialog.Builder(this)
             .setView(view)
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
-                val ev = view.findViewById<EditText>(R.id.mTvNewName)
-                // The text is sent exactly as typed, and an empty name is not rejected.
+                // The text is sent exactly as typed; OK is enabled only while isNewName accepts it.
                 val newName = ev.text.toString()
                 MainScope().launch {
                     withLoading {
@@ -106,6 +120,26 @@
             .setNegativeButton("Cancel") { _, _ -> }
             .create()
         dialog.show()
+
+        // The button can be looked up only after the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewName(ev.text.toString())
+        ev.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewName(s.toString())
+            }
+        })
+    }
+
+    /**
+     * A rename is worth sending only if the name is not blank and differs from the current one.
+     */
+    private fun isNewName(name: String): Boolean {
+        return name.isNotBlank() && name != devName
     }
 
     private fun loadSpeechStatus() {
